In DaoliuAttachment, parseData repeats the same guarded read by hand for every text and integer field. Each block writes its key constant twice, so a guard and a read that name different keys would compile and silently lose a value. packData also puts user_level twice.

State the rule that an absent key keeps the current value once for text fields and once for integer fields, so that parseData reads as a plain field list, and pack each field once. The accepted payloads, the parsed values, the packed JSON and the public properties must stay as they are.

parseData carries one rule: if the payload has a key, take its value, otherwise leave the property alone. Today that rule is written out for each field as a three-line block with a containsKey test, an assignment and a closing brace. Fourteen of these blocks read text with getString and three read integers with getIntValue, and nothing differs between blocks of the same kind except the key and the property.

The cost is more than length. Each block names its key constant twice, once in the guard and once in the read, and the compiler has no opinion on whether the two agree. NIKE_NAME and NICK_NAME differ by two letters and sit next to each other. If a guard tested NIKE_NAME while its read used NICK_NAME, the code would still compile, and the mistake would only show for payloads that have one key and not the other. The present blocks all agree, so this is a weakness in the shape of the code and not a wrong result today.

packData has a small symptom of the same hand-kept repetition. It puts USER_LEVEL before ANCHOR_AVATAR_URL and puts it again after ANCHOR_GAME, with the same value both times. The second put overwrites an entry with an equal one, so it does no harm to the output, but a reader has to stop and work out whether it means something. I drop the second put and keep the first, so the key keeps the place where it first enters the object.

For parsing I want two private helpers, both extensions on JSONObject: textOrCurrent and intOrCurrent. Each takes a key and the current value, returns the current value when the key is absent, and otherwise returns what the payload holds. A field then becomes one assignment, such as room_id = data.textOrCurrent(ROOM_ID, room_id). The key appears once per field, so the guard and the read can no longer disagree.

The obvious larger step is a table of fields that drives both packData and parseData. I decide against it here. Such a table needs property references or a pair of lambdas for each field, and it has to live somewhere. If it is stored on the instance, it becomes extra state in a message attachment, and attachments are probably serialized in some places, which would have to be checked first. Plain assignments keep the typing simple and add no fields to the class.

I also considered one generic helper that takes the read as a lambda. It would state the rule only once, but it blurs the types: getString comes from Java, and a null from it could pass through a generic result without being checked against the non-null String property. Two concrete helpers with declared String and Int results avoid that question, and two short functions are easy to keep in step.

is_man and user_level keep their explicit guards. is_man is the only boolean, and user_level is read with getIntValue and then turned into text, so neither fits the two helpers. In particular, user_level must not be moved to textOrCurrent just because the property is a String. A payload value of "012" gives "12" through the integer read, and a plain text read would give "012" instead. The comments in both blocks explain their conversions, and they stay next to the code they describe.

As a first example, take an attachment whose nick_name is "Ann" and whose style is -1, and parse a payload with room_id "81" and style 3. Under the present lines, the guards for ROOM_ID and STYLE pass, so room_id becomes "81" and style becomes 3, while the guard for NICK_NAME fails and "Ann" stays. Under the new lines, textOrCurrent returns "81" for ROOM_ID, intOrCurrent returns 3 for STYLE, and textOrCurrent returns the "Ann" it was given for NICK_NAME. The end state is the same.

There is one mechanical difference: for an absent key, the property is now assigned its own current value, where before it was not assigned at all. For plain mutable properties this cannot be observed in ordinary use. It does make the opening comment inexact, because that comment says parseData touches only the keys that are present. I reword it in terms of where the value comes from, and I reword the comment on parseData, which speaks of containsKey guards as if every field had one.

Null values need care because they are not the same as absent keys. As a second example, take a payload where age is present but null. Today containsKey is true and getIntValue gives 0, so age becomes 0. intOrCurrent makes the same test and the same read, so it also gives 0 and does not fall back to the current age. For text, a null from getString fails when it reaches a non-null String property, and in textOrCurrent it fails when it is returned as a non-null String.

I keep that failure on purpose. Quietly turning a null text into an empty string or into the earlier value would be a change in what the class accepts, and that is a separate decision. The text of the exception may quote the read inside the helper instead of the read of a particular constant, but the failure comes at the same field. This is also why textOrCurrent uses an early return followed by a plain return of getString, so that the check sits clearly on the returned value.

The order of the assignments matters slightly because of that failure. If one field throws, the fields before it have already been updated and the later ones have not. I therefore keep the fields in their present order, with is_man between user_id and anchor_avatar_url, and user_level between type and anchor_id. A payload that fails halfway leaves the same partial state as before.

Callers need no change. MainActivity constructs the attachment with an action string and checks message attachments with instanceof, CustomAttachParser constructs it from an action, and DiversionPopupFragment accepts it as a parameter. None of that depends on how parseData is arranged inside. The helpers are private, so the class offers nothing new to callers, and the signatures of packData and parseData stay as they are.

A test should fix the merge rule for both kinds of field. It should parse a full payload, then a partial one, and check that only the named fields move. It should check that a null age gives 0, and that a user_level of 12 arrives as "12" and is packed as that same string. Giving every text field a distinct value in one payload and comparing each property would also catch any key paired with the wrong property, which is one mistake still possible in the new form.

@@ -1,9 +1,11 @@
 /*
  * Maps a flat JSON payload of room, user and anchor details onto mutable properties and back. Each
  * property has a private key constant that both packData and parseData use, so the wire names live
- * in one place. parseData touches only the keys that are present and leaves defaults or earlier
- * values otherwise, while packData always writes every field. Text fields default to empty
- * strings, and invite_id, style and age default to -1.
+ * in one place. parseData takes a value from the payload only when its key is present and keeps the
+ * default or earlier value otherwise, while packData always writes every field. For text and
+ * integer fields that rule lives in textOrCurrent and intOrCurrent, so each field names its key
+ * once when it is parsed. Text fields default to empty strings, and invite_id, style and age
+ * default to -1.
  */
 package com.netease.nim.uikit.business.session.custom
 
@@ -63,6 +65,28 @@
     var anchor_id: String = ""
 
     /**
+     * Returns the text under key, or current when the payload does not have the key. A key that is
+     * present but null does not count as absent: it fails here instead of keeping current.
+     */
+    private fun JSONObject.textOrCurrent(key: String, current: String): String {
+        if (!containsKey(key)) {
+            return current
+        }
+        return getString(key)
+    }
+
+    /**
+     * Returns the integer under key, or current when the payload does not have the key. A key that
+     * is present but null gives 0 through getIntValue.
+     */
+    private fun JSONObject.intOrCurrent(key: String, current: Int): Int {
+        if (!containsKey(key)) {
+            return current
+        }
+        return getIntValue(key)
+    }
+
+    /**
      * Because every field is written, parsing a payload without age and packing it again emits age
      * as -1.
      */
@@ -85,7 +109,6 @@
         data.put(USER_LEVEL, user_level)
         data.put(ANCHOR_AVATAR_URL, anchor_avatar_url)
         data.put(ANCHOR_GAME, anchor_game)
-        data.put(USER_LEVEL, user_level)
         data.put(ANCHOR_ID, anchor_id)
         data.put(NORMAL, normal)
         return data
@@ -93,69 +116,36 @@
 
 
     /**
-     * The containsKey guards mean a second call with a partial payload updates only the fields it
-     * names.
+     * Absent keys keep the current value, so a second call with a partial payload updates only the
+     * fields it names. is_man and user_level have their own guards because each needs a conversion
+     * that no other field shares.
      */
     override fun parseData(data: JSONObject) {
-        if (data.containsKey(ROOM_ID)) {
-            room_id = data.getString(ROOM_ID)
-        }
-        if (data.containsKey(INVITE_ID)) {
-            invite_id = data.getIntValue(INVITE_ID)
-        }
-        if (data.containsKey(IM_ROOM_ID)) {
-            im_room_id = data.getString(IM_ROOM_ID)
-        }
-        if (data.containsKey(AVATAR_URL)) {
-            avatar_url = data.getString(AVATAR_URL)
-        }
-        if (data.containsKey(NIKE_NAME)) {
-            nike_name = data.getString(NIKE_NAME)
-        }
-        if (data.containsKey(NICK_NAME)) {
-            nick_name = data.getString(NICK_NAME)
-        }
-        if (data.containsKey(GAME)) {
-            game = data.getString(GAME)
-        }
-        if (data.containsKey(COUPLE_DESC)) {
-            couple_desc = data.getString(COUPLE_DESC)
-        }
-        if (data.containsKey(STYLE)) {
-            style = data.getIntValue(STYLE)
-        }
-        if (data.containsKey(AGE)) {
-            age = data.getIntValue(AGE)
-        }
-        if (data.containsKey(SOURCE)) {
-            source = data.getString(SOURCE)
-        }
-        if (data.containsKey(USER_ID)) {
-            user_id = data.getString(USER_ID)
-        }
+        room_id = data.textOrCurrent(ROOM_ID, room_id)
+        invite_id = data.intOrCurrent(INVITE_ID, invite_id)
+        im_room_id = data.textOrCurrent(IM_ROOM_ID, im_room_id)
+        avatar_url = data.textOrCurrent(AVATAR_URL, avatar_url)
+        nike_name = data.textOrCurrent(NIKE_NAME, nike_name)
+        nick_name = data.textOrCurrent(NICK_NAME, nick_name)
+        game = data.textOrCurrent(GAME, game)
+        couple_desc = data.textOrCurrent(COUPLE_DESC, couple_desc)
+        style = data.intOrCurrent(STYLE, style)
+        age = data.intOrCurrent(AGE, age)
+        source = data.textOrCurrent(SOURCE, source)
+        user_id = data.textOrCurrent(USER_ID, user_id)
         if (data.containsKey(IS_MAN)) {
             // getBooleanValue turns a null value into false.
             is_man = data.getBooleanValue(IS_MAN)
         }
-        if (data.containsKey(ANCHOR_AVATAR_URL)) {
-            anchor_avatar_url = data.getString(ANCHOR_AVATAR_URL)
-        }
-        if (data.containsKey(ANCHOR_GAME)) {
-            anchor_game = data.getString(ANCHOR_GAME)
-        }
-        if (data.containsKey(TYPE)) {
-            type = data.getString(TYPE)
-        }
+        anchor_avatar_url = data.textOrCurrent(ANCHOR_AVATAR_URL, anchor_avatar_url)
+        anchor_game = data.textOrCurrent(ANCHOR_GAME, anchor_game)
+        type = data.textOrCurrent(TYPE, type)
         if (data.containsKey(USER_LEVEL)) {
             // Read as an int and stored as text: a payload value of 12 becomes "12", and packData
             // later writes it back as the string "12" rather than a number.
             user_level = data.getIntValue(USER_LEVEL).toString()
         }
-        if (data.containsKey(ANCHOR_ID)) {
-            anchor_id = data.getString(ANCHOR_ID)
-        }
-        if (data.containsKey(NORMAL)) {
-            normal = data.getString(NORMAL)
-        }
+        anchor_id = data.textOrCurrent(ANCHOR_ID, anchor_id)
+        normal = data.textOrCurrent(NORMAL, normal)
     }
 }
